Emotion images in edited text go stale and pile up. Each time the editable text is rescanned, new images are laid over the old ones. An image also stays on a code after the code has been edited into something else, and characters typed right before an image get swallowed into it. One emotion whose drawable fails to load stops every later emotion from being drawn. The editing path and the display path also keep two near-identical copies of the span logic, which makes this hard to fix once. Rescans should rebuild the images cleanly, with the same rules for both paths.

Text becomes images in two places. addEmotions works on a SpannableStringBuilder that comes from the edit box, and the EmotionTextWatcher calls it with the edit text's size. toEmotionSpannable builds a fresh SpannableString for read-only views. Each of them compiles its own unicode pattern and the text pattern, then hands them to its own private loop: applyEmotions for the builder and applyEmotionSpans for the SpannableString. The two loops are copies of each other. They differ only in the receiver type, in the two-character code point pattern, and in formatting.

The editing path has real defects. addEmotions never removes anything before it adds spans. Each call from the watcher sets a fresh EmotionImageSpan on every match that has a drawable, so after a few keystrokes one emoji carries several stacked image spans. Spans also follow the builder's edits. Take an editable holding "0xe001;" with an image over all seven characters. If the user deletes the "1", the span shrinks to cover "0xe00;". The next scan finds "0xe00;", the table probably gives 0 for it, and no new span is set. The old span is never touched, though, so the image stays on text that is no longer a code. The INCLUSIVE_EXCLUSIVE flag makes this worse, and its own comment says so: a character typed directly before an image joins the span and disappears under the picture. The rescan then puts a second image on the emoji alone, inside the widened old one.

The cure for the editing path is to treat each scan as a rebuild. The images are derived entirely from the characters, so every EmotionImageSpan in the builder can be removed before the two passes run. Only spans of that class are removed, so other spans on the editable stay. The EmotionTextWatcher probably relies on addEmotions for all of its images and inserts only the code text. That still has to be checked for the expression panel, because an image span it inserted over text that neither pattern recognises would not come back.

With a rebuild in place I also change the flag to SPAN_EXCLUSIVE_EXCLUSIVE. A span that grows when text is typed at its start serves no purpose here. In the display path the SpannableString is never edited, so there the flag changes nothing. In the editing path, text typed next to an image now stays visible even before the next rescan. The comment that describes the old flag has to go with it.

The second problem sits in both loops. The drawable is loaded inside the loop, and the only try is the outer one in addEmotions and toEmotionSpannable. If a table entry points at a resource that cannot be loaded, Resources.NotFoundException leaves the loop. The rest of that pass is skipped, and for the unicode pass the whole text pass is skipped too. I catch that exception around the single getDrawable call, log it with LogUtil.logException, and leave that match as plain text. Any other exception still goes to the outer handlers, which keep their own logging: logException in addEmotions and the "dealExpression" message in toEmotionSpannable. This needs an import of android.content.res.Resources.

Both entry points run a unicode pass and then a text pass over the same text. The text pattern "(0xe.+?;)" is lazy, but its dot still accepts any character other than a line terminator. If it ever matches a range that already carries an image from the unicode pass, the result is two overlapping image spans. Before setting a span I ask the text for EmotionImageSpans in the match range. As far as I know the framework's getSpans leaves out spans that only touch the ends of a non-empty query, so neighbouring images do not block each other. Matches within one pass never overlap, because find resumes after the previous match. The check therefore only affects a later pass against an earlier one. After the clearing step, stale spans from older scans cannot interfere with it.

All of this belongs in one routine and not in two, so I merge the loops into a single applyEmotions that takes a Spannable. Both SpannableString and SpannableStringBuilder implement that interface. The routine also takes the two-character code point pattern as a parameter, or null for the text pass, which never reads it. The name applyEmotionSpans disappears, but it was private. Its slot in the file holds the small helpers: reading the code point, checking for overlap, setting one span, and clearing spans.

A change that suggests itself is to merge the two unicode patterns as well, since they clearly differ. I keep both exactly as they are. The editing pattern covers much wider supplementary ranges than the display one, and the code point patterns differ too. Unifying them would change which characters become images in names, messages and comments, and nothing in the current problem requires that. The edit pair and the display pair become static final Patterns whose strings match the current literals character for character. The text pattern is shared, and its case-insensitive flag stays.

The lookup rules stay as they are. A type 2 match is looked up by its string. Any other match is looked up by code point. If the match fits the path's two-character pattern, such as a keycap digit followed by U+20E3, the key is its first character. Otherwise the key is the code point at the match start. I read that code point with Character.codePointAt on the CharSequence instead of building a new String of the whole text for every match. The value is the same, including a surrogate pair joined into one code point. I keep the Integer type the current code passes to getResourceId so that the same overload is chosen. The span end is m.end(), which equals start plus the group length used today.

Some things stay the same. toEmotionSpannable still returns null for null and still expands aliases before scanning, so positions refer to the expanded string. setEmotionText still falls back to plain text on IndexOutOfBoundsException. The table accessors and init are untouched. The old loop had an always-true m.start() >= 0 check, and it goes, since a successful find never gives a negative start. Because the patterns are now compiled when the class loads, a syntax error would surface there and not on the first call. The current literals compile on every call today, so this is safe.

Here is how one scan sequence behaves. Start with the editable "hi0xe001;" and type "a" before the code. Today the INCLUSIVE start stretches the existing span over "a0xe001;". The rescan adds a second span over "0xe001;", so the "a" is hidden under the first image. With the new lines the first span does not grow. The rescan clears it and sets one span from index 3 to index 10. Deleting the "1" afterwards leaves "hia0xe00;", which carries no image span at all once the rescan finds no resource id.

A second example: display text with three keycap emoji, where the table's drawable for the first one is missing. Today getDrawable throws on the first match, toEmotionSpannable logs "dealExpression…", and none of the three images appear. With the new lines the first match is logged and stays plain, and the other two get their images. Any text codes are still handled in the second pass.

Tests should pin down several cases. Calling addEmotions twice on the same builder leaves exactly one EmotionImageSpan per match. Editing a code into a non-code and rescanning leaves no image. Text typed at the start of an image stays outside its span. A match whose resource id is 0 stays plain in both paths. A missing drawable does not stop later matches. Overlapping matches between the two passes produce a single span. Existing expectations, such as getText(0) returning the first line of the emotion asset, must keep passing unchanged.

@@ -3,11 +3,13 @@
  * emotion list, and getCount, getEntry and getResourceId then read them by table type and
  * position. addEmotions and toEmotionSpannable scan text with two patterns: a unicode pattern,
  * looked up by code point, and a text pattern of the form 0xe...;, looked up by its string. Each
- * match that has a drawable gets a square EmotionImageSpan sized to the font. setEmotionText
- * applies this to a TextView.
+ * match that has a drawable gets a square EmotionImageSpan sized to the font, unless it overlaps
+ * an image that is already set. addEmotions first clears the images of any earlier scan, so a
+ * rescan rebuilds them from the text. setEmotionText applies this to a TextView.
  */
 package com.brinotro.jjg.parent.ui.emotion;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +24,24 @@
 import java.util.regex.Pattern;
 
 public final class EmotionSpanner {
+    
+    /** Unicode emotions recognised while the user edits text (addEmotions). */
+    private static final Pattern EDIT_UNICODE_PATTERN = Pattern.compile(
+            "[\ud800\udc00-\ud83c\udd9b]|([\ud800\udde8-\ud83c\uddfa][\ud800\udde7-\ud83c\uddfa])|[\ud83c\ude01-\udbff\udfff]|([\u2122-\u3299]\ufe0f)|([#-9]\u20e3)");
+    
+    /** Unicode emotions recognised in text that is only shown (toEmotionSpannable). */
+    private static final Pattern DISPLAY_UNICODE_PATTERN = Pattern.compile(
+            "[\\uD83C\\uDC04-\\uD83C\\uDD9A]|([\\uD83C\\uDDE8-\\uD83C\\uDDFA][\\uD83C\\uDDE7-\\uD83C\\uDDFA])|[\\uD83C\\uDE01-\\uD83D\\uDEC0]|([\u2122-\u3299]\uFE0F)|([#-9]\u20e3)");
+    
+    /** Text emotion codes of the form 0xe...;, looked up by their string in both paths. */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("(0xe.+?;)", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Unicode matches of one character plus a fixed second character, which are keyed by their
+     * first character. The edit and display paths each keep their own set.
+     */
+    private static final Pattern EDIT_CODE_POINT_PATTERN = Pattern.compile("([\u00A9-\u2B50]\uFE0F)|([#-9]\u20e3)");
+    private static final Pattern DISPLAY_CODE_POINT_PATTERN = Pattern.compile("([\u2122-\u3299]\uFE0F)|([#-9]\u20e3)");
     
     public static boolean initialized = false;
     
@@ -89,86 +109,65 @@
     }
     
     /**
-     * Adds image spans in place to an editable builder without changing its text. The unicode pass
-     * runs as type 4 and the text pass as type 2. Any exception is logged and stops the rest of
+     * Rebuilds the image spans of an editable builder without changing its text. Emotion spans
+     * left from an earlier scan are removed first, so repeated scans do not stack images, and a
+     * code that has been edited into something else loses its image. Other spans stay. The
+     * unicode pass runs as type 4 and the text pass as type 2. A match whose image cannot be
+     * loaded is logged and left as plain text. Any other exception is logged and stops the rest of
      * the work, but spans already set stay.
      */
     public static void addEmotions(SpannableStringBuilder ssb, float size) {
-        String unicodePattern = "[\ud800\udc00-\ud83c\udd9b]|([\ud800\udde8-\ud83c\uddfa][\ud800\udde7-\ud83c\uddfa])|[\ud83c\ude01-\udbff\udfff]|([\u2122-\u3299]\ufe0f)|([#-9]\u20e3)";
-		Pattern pUnicode = Pattern.compile(unicodePattern);
-		String textPattern = "(0xe.+?;)";
-		Pattern pText = Pattern.compile(textPattern, Pattern.CASE_INSENSITIVE);
 		try {
-			applyEmotions(ssb, 4, pUnicode, size);
-			applyEmotions(ssb, 2, pText, size);
+			removeEmotionSpans(ssb);
+			applyEmotions(ssb, 4, EDIT_UNICODE_PATTERN, EDIT_CODE_POINT_PATTERN, size);
+			applyEmotions(ssb, 2, TEXT_PATTERN, null, size);
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
 	}
     
     /**
-     * Type 2 looks up the matched string; any other type looks up a code point. A match with
-     * resource id 0 stays plain text. Setting spans does not change the characters, so the
+     * Shared by addEmotions and toEmotionSpannable. Type 2 looks up the matched string; any other
+     * type looks up a code point, keyed as codePointOf describes. A match with resource id 0 stays
+     * plain text, and so does a match that overlaps an emotion image that is already set, so the
+     * two passes never stack images. Setting spans does not change the characters, so the
      * matcher's positions stay valid throughout the loop.
      */
-    private static void applyEmotions(SpannableStringBuilder ssb, int tableType, Pattern p, float size) {
-        Matcher m = p.matcher(ssb);
-        while(m.find()) {            
+    private static void applyEmotions(Spannable text, int tableType, Pattern p, Pattern codePointPattern, float size) {
+        Matcher m = p.matcher(text);
+        while (m.find()) {
             String emotion = m.group();
-            
-            if (m.start() >= 0) {
-                int rid = 0;
-                if (tableType == 2) {
-                    rid = EmojiTable.getInstance().getResourceId(emotion);
-                } else {
-                    Pattern pCodePoint1 = Pattern.compile("([\u00A9-\u2B50]\uFE0F)|([#-9]\u20e3)");
-                    Matcher cp = pCodePoint1.matcher(emotion);
-                    Integer codePoint;
-                    // A match of pCodePoint1 (one character plus a fixed second character) is
-                    // keyed by its first character. Otherwise the code point is read at the match
-                    // start in the whole text, which joins a surrogate pair into one value.
-                    if (cp.matches()) {
-                    	codePoint = emotion.codePointAt(0);
-                    }else {
-                    	codePoint = ssb.toString().codePointAt(m.start());
-					}
-                    rid = EmojiTable.getInstance().getResourceId(codePoint);
-                }
-                
-                if (rid != 0) {                    
-                    Drawable emoji = JJGApp.appContext.getResources().getDrawable(rid);
-                    emoji.setBounds(0, 0, (int)size, (int)size);
-                    ImageSpan span = new EmotionImageSpan(emoji);
-                    // The span covers exactly the matched characters. INCLUSIVE_EXCLUSIVE lets
-                    // text inserted just before the span join it, while text inserted after it
-                    // does not.
-                    int end = m.start()+emotion.length();
-                    ssb.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }            
-        }
-
+            int start = m.start();
+            int end = m.end();
+            int rid;
+            if (tableType == 2) {
+                rid = EmojiTable.getInstance().getResourceId(emotion);
+            } else {
+                rid = EmojiTable.getInstance().getResourceId(codePointOf(text, start, emotion, codePointPattern));
+            }
+            if (rid == 0 || overlapsEmotion(text, start, end)) {
+                continue;
+            }
+            setEmotionSpan(text, rid, start, end, size);
+        }
     }
     
     /**
      * Returns null for null input. The unicode pattern here differs from the one in addEmotions,
-     * and the code point check uses a narrower pattern. Errors are logged and the spannable is
-     * still returned, possibly with only some of its spans.
+     * and the code point check uses a narrower pattern. A match whose image cannot be loaded is
+     * logged and left as plain text. Other errors are logged and the spannable is still returned,
+     * possibly with only some of its spans.
      */
     public static SpannableString toEmotionSpannable(CharSequence cs, float size) {
 		if (cs == null)
 			return null;
-		String unicodePattern="[\\uD83C\\uDC04-\\uD83C\\uDD9A]|([\\uD83C\\uDDE8-\\uD83C\\uDDFA][\\uD83C\\uDDE7-\\uD83C\\uDDFA])|[\\uD83C\\uDE01-\\uD83D\\uDEC0]|([\u2122-\u3299]\uFE0F)|([#-9]\u20e3)";
-		Pattern pUnicode = Pattern.compile(unicodePattern);
-		String textPattern = "(0xe.+?;)";
-		Pattern pText = Pattern.compile(textPattern, Pattern.CASE_INSENSITIVE);
 		// Aliases are expanded before scanning, so the result's text and span positions refer to
 		// the expanded string, whose length can differ from cs.
 		SpannableString ss = new SpannableString(expandAliases(cs.toString()));
 		
 		try {
-			applyEmotionSpans(ss, 4, pUnicode, size);
-			applyEmotionSpans(ss, 2, pText, size);
+			applyEmotions(ss, 4, DISPLAY_UNICODE_PATTERN, DISPLAY_CODE_POINT_PATTERN, size);
+			applyEmotions(ss, 2, TEXT_PATTERN, null, size);
 		} catch (Exception e) {
 			LogUtil.logError("dealExpression" + e.getMessage());
 		}
@@ -176,37 +175,52 @@
         
     }
     
-    private static void applyEmotionSpans(SpannableString ss, int tableType, Pattern p, float size) {
-		Matcher m = p.matcher(ss);
-		while (m.find()) {
-			String emotion = m.group();
-			if (m.start() >= 0) {
-				int rid = 0;
-				if (tableType == 2) {
-					rid = EmojiTable.getInstance().getResourceId(emotion);
-				} else {
-					String hash = "([\u2122-\u3299]\uFE0F)|([#-9]\u20e3)";
-					Pattern pCodePoint = Pattern.compile(hash);
-					Matcher cp = pCodePoint.matcher(emotion);
-					Integer codePoint;
-					if (cp.matches()) {
-						codePoint = emotion.codePointAt(0);
-					} else {
-						codePoint = ss.toString().codePointAt(m.start());
-					}
-
-					rid = EmojiTable.getInstance().getResourceId(codePoint);
-				}
-
-				if (rid != 0) {
-					Drawable emoji = JJGApp.appContext.getResources().getDrawable(rid);
-					emoji.setBounds(0, 0, (int) size, (int) size);
-					ImageSpan span = new EmotionImageSpan(emoji);
-					int end = m.start() + emotion.length();
-					ss.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
+    /**
+     * A match of the code point pattern (one character plus a fixed second character) is keyed by
+     * its first character. Otherwise, or when there is no such pattern, the code point is read at
+     * the match start in the whole text, which joins a surrogate pair into one value.
+     */
+    private static Integer codePointOf(CharSequence text, int start, String emotion, Pattern codePointPattern) {
+        if (codePointPattern != null && codePointPattern.matcher(emotion).matches()) {
+            return emotion.codePointAt(0);
+        }
+        return Character.codePointAt(text, start);
+    }
+    
+    /**
+     * True if an emotion image already covers any character of start..end. Images that only touch
+     * the range at its ends do not count.
+     */
+    private static boolean overlapsEmotion(Spannable text, int start, int end) {
+        return text.getSpans(start, end, EmotionImageSpan.class).length > 0;
+    }
+    
+    /**
+     * Sets a square image span sized to the font over exactly the matched characters.
+     * EXCLUSIVE_EXCLUSIVE keeps text typed directly before or after the image out of it. If the
+     * drawable cannot be loaded, this is logged and the match stays plain text.
+     */
+    private static void setEmotionSpan(Spannable text, int rid, int start, int end, float size) {
+        Drawable emoji;
+        try {
+            emoji = JJGApp.appContext.getResources().getDrawable(rid);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.logException(e);
+            return;
+        }
+        emoji.setBounds(0, 0, (int) size, (int) size);
+        ImageSpan span = new EmotionImageSpan(emoji);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Removes every emotion image from the text. The characters and all other spans stay.
+     */
+    private static void removeEmotionSpans(Spannable text) {
+        EmotionImageSpan[] old = text.getSpans(0, text.length(), EmotionImageSpan.class);
+        for (EmotionImageSpan span : old) {
+            text.removeSpan(span);
+        }
     }
     
 	/**
